The porting request list decides each row's status color and whether its "input request" button is enabled in two separate places, and the two disagree. Colors ignore letter case, but the button rules compare the exact text. A row whose status is "01_rejected" shows red yet still offers input. A request with no status crashes the list. The expanded row is also remembered by position, so after the results change, whatever request now sits at that position opens by itself. Color and button should follow one status rule, a missing status should not crash, and the expanded row should follow its request.

Today the binding code handles the request status twice. First it resets tv4 to black, then checks getStatus() with equalsIgnoreCase against "01_REJECTED"/"02_REJECTED" (red) and "01_ACCEPTED"/"02_ACCEPTED" (blue_light). Then, only for the expanded row, a switch on getStatus() sets btnInputRequest enabled or disabled. A Java string switch compares exactly, so the switch is case-sensitive and the color check is not. The same code can therefore be read two different ways inside one bind call.

The gap shows in a concrete case. Take a request whose status is "01_rejected" in lower case. The color check matches it, so tv4 turns red. The switch matches no case label, falls to default and enables btnInputRequest. The row says "rejected" in red and still invites the user to input a request, which every upper-case rejected status forbids. The same goes for "01_new", "02_processing" and the others: any casing other than the exact labels ends up enabled.

The second weakness is a null status. getStatus().equalsIgnoreCase is called with no check, so a request without a status throws a NullPointerException while binding. That takes down the whole list for one bad record. The switch would fail the same way if execution got there.

I want a single description of each known status code. Each one should carry its text color and whether input is allowed, be looked up once per bind, and serve both the tv4 color and btnInputRequest. A small private enum inside the adapter fits that. Each constant holds its code, a color resource and a boolean, and a static lookup compares codes with equalsIgnoreCase. An empty or null code, or one that matches nothing, maps to an UNKNOWN constant. That constant keeps the present fallback: black text, because the reset to black is what unknown statuses get today, and an enabled button, because that is what the switch's default does today. I keep that fallback on purpose. Changing what an unrecognised status allows is a different decision from making the known ones consistent.

I considered two alternatives. One is to make the color check case-sensitive to match the switch. That would silently drop the red and blue that mixed-case statuses get today, and it loses information rather than fixing the disagreement. The other is to upper-case the status before the switch. That also works, but it leaves two tables that have to be kept in step by hand, and it still needs a null guard in two places. One table removes the chance of them drifting apart again.

The table copies the switch exactly for the upper-case codes. "01_NEW", "01_ERROR" and "02_ERROR" are disabled. "01_ACCEPTED" is enabled and "02_ACCEPTED" is disabled. Both PROCESSING codes, "02_FINISHED", "02_CANCELLED" and both REJECTED codes are disabled. The colors copy the existing checks: both REJECTED codes red, both ACCEPTED codes blue_light, everything else black. For every status string that already behaves consistently, the result is identical. Only mixed-case and null statuses change.

Two worked examples. With status "02_ACCEPTED", the present lines make tv4 blue_light and, when expanded, disable the button. The new lookup returns the "02_ACCEPTED" constant, which gives blue_light and input not allowed, so nothing changes. With status "01_rejected", the present lines give red and an enabled button. The new lines give red and a disabled button. With a null status, the present lines throw. The new lines give black text and an enabled button, the same as any unknown code, and the description in tv4 is set as before.

The reset-to-black comment no longer applies as written. Now every bind sets the color from the looked-up status, and black is simply the color of most constants. Reused holders still get recolored on every bind, so a row cannot keep a stale red or blue. I replace that comment with one explaining that color and button come from the same lookup.

Now the expanded row. selectedItem is an int position, set in the holder's onClick from getAdapterPosition() and compared with position in onBindInstanceItemView. Nothing in the adapter ever resets it when the list changes. The activity creates the adapter with a null list and probably fills it after each search. When that happens, the position expanded in the old results stays expanded, and the bar opens under whatever unrelated request now sits at that index. Any shift of items would cause the same mismatch.

Holding the selected PortingRequest itself fixes this directly. Binding shows llBottom only when the bound request is that same object (identity, not equals). When the list is replaced with new objects, no row matches, so everything starts collapsed. If the same object is still in the list at a new index, it stays expanded. I use identity rather than comparing getPortingRequestId because a refreshed search probably returns fresh objects. I would rather collapse than guess that two records are the same request. The class has no equals of its own here to rely on anyway.

onClick needs a little care with the new field. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. Today that -1 is compared with selectedItem and can collapse the open row by accident. I return early in that case. I also skip a row whose item is null, since binding already treats a null item as "nothing to show". Otherwise clicking the expanded request sets the selection back to null, and clicking any other request selects it. Then notifyDataSetChanged redraws the list as before. I look the item up through PortingRequestSearchAdapter.this.getItem so that it resolves to the adapter's method and not to anything with the same name on the holder base class.

Callers see the same surface. The constructor, setOnPortingItemAction and the OnPortingItemAction interface stay unchanged, and the activity that implements the interface and registers itself keeps compiling and receiving the same callbacks with the holder's item. No import is needed: RecyclerView and TextUtils are already imported, and the color resources are the ones already referenced. The class comment and the field and onClick comments describe the index scheme, so I rewrite them to describe the selected request and the single status lookup.

A test should pin down the lookup on its own. Every upper-case code maps to the same enabled flag the old switch gave and the same color the old checks gave. Lower-case "01_rejected" maps to red with input disabled, and null, "" and an unknown code map to black with input enabled. On the adapter, a test should expand a row, replace the backing list with new request objects, and check that no row shows llBottom. Clicking the expanded row twice should leave every row collapsed.

@@ -1,10 +1,10 @@
 /*
  * Lists porting requests as expandable rows. Each row shows the request's DNI, its number and
- * operator, its creation date and a colored status. One selectedItem index is shared by all
+ * operator, its creation date and a colored status. One selected request is shared by all
  * holders: the holder's onClick changes it and redraws the whole list, and binding shows llBottom
- * only at the matching position. The bar's two buttons pass the holder's item to an
- * OnPortingItemAction set through setOnPortingItemAction, and the input-request button is enabled
- * or disabled from the request status.
+ * only on the row that shows that same request. The bar's two buttons pass the holder's item to an
+ * OnPortingItemAction set through setOnPortingItemAction. The status code, matched ignoring case,
+ * decides both the status color and whether the input-request button is enabled.
  */
 package com.seltevo.bss.viettelpos.v2.portability.adapter;
 
@@ -39,10 +39,11 @@
     }
 
     /**
-     * -1 means no row is expanded; any other value is the adapter position of the one expanded
-     * row.
+     * The request whose row is expanded, or null when every row is collapsed. It is held by
+     * identity rather than by position, so once the list is replaced with other requests no row
+     * of the new results opens on its own.
      */
-    private int selectedItem = -1;
+    private PortingRequest selectedRequest;
 
     @Override
     protected BaseViewHolder getViewHolder(View view, int viewType) {
@@ -74,53 +75,17 @@
 
             vh.tv2.setText(tv2Text);
             vh.tv3.setText(request.getCreateDate());
-            // Black is set first because holders are reused; without it a row would keep the red
-            // or blue of the request it showed before.
-            vh.tv4.setTextColor(ContextCompat.getColor(context,R.color.black));
-            // Rejected statuses with either prefix turn red and accepted ones light blue; these
-            // comparisons ignore case.
-            if  (request.getStatus().equalsIgnoreCase("01_REJECTED") || request.getStatus().equalsIgnoreCase("02_REJECTED")   ) {
-                vh.tv4.setTextColor(ContextCompat.getColor(context,R.color.red));
-            } else if  (request.getStatus().equalsIgnoreCase("01_ACCEPTED") || request.getStatus().equalsIgnoreCase("02_ACCEPTED")) {
-                vh.tv4.setTextColor(ContextCompat.getColor(context,R.color.blue_light));
-            }
+            // Color and input-request availability come from one lookup, so they never disagree
+            // about the same status code. The color is set on every bind because holders are
+            // reused; a missing or unknown status falls back to black.
+            PortingStatus status = PortingStatus.fromCode(request.getStatus());
+            vh.tv4.setTextColor(ContextCompat.getColor(context, status.colorRes));
             vh.tv4.setText(request.getStatusDescription());
 
-            if (selectedItem == position){
+            if (request == selectedRequest){
                 vh.llBottom.setVisibility(View.VISIBLE);
                 //enable the input request button depending on the status
-                switch (request.getStatus()){
-                    case "01_NEW":
-                    case "02_ERROR":
-                    case "01_ERROR":
-                        vh.btnInputRequest.setEnabled(false);
-                        break;
-                    case "01_ACCEPTED":
-                        vh.btnInputRequest.setEnabled(true);
-                        break;
-                    case "02_ACCEPTED":
-                        vh.btnInputRequest.setEnabled(false);
-                        break;
-                    case "01_PROCESSING":
-                    case "02_PROCESSING":
-                        vh.btnInputRequest.setEnabled(false);
-                        break;
-                    case "02_FINISHED":
-                        vh.btnInputRequest.setEnabled(false);
-                        break;
-                    case "02_CANCELLED":
-                        vh.btnInputRequest.setEnabled(false);
-                        break;
-                    case "02_REJECTED":
-                        vh.btnInputRequest.setEnabled(false);
-                        break;
-                    case "01_REJECTED":
-                        vh.btnInputRequest.setEnabled(false);
-                        break;
-                    default:
-                        vh.btnInputRequest.setEnabled(true);
-                        break;
-                }
+                vh.btnInputRequest.setEnabled(status.inputRequestAllowed);
             } else {
                 vh.llBottom.setVisibility(View.GONE);
             }
@@ -150,16 +115,21 @@
 
 
         /**
-         * If selectedItem already holds this holder's position, it resets to -1; otherwise it
-         * takes that position. notifyDataSetChanged then rebinds every row, so the previously
+         * Clicking the expanded request collapses it; clicking any other request expands that one
+         * instead. A click that arrives while the holder has no adapter position, or whose row has
+         * no item, is ignored. notifyDataSetChanged then rebinds every row, so the previously
          * expanded row hides its bar.
          */
         @Override
         public void onClick(View v) {
-            if (selectedItem == getAdapterPosition()){
-                selectedItem = -1; //not selected
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            PortingRequest clicked = PortingRequestSearchAdapter.this.getItem(position);
+            if (clicked == null) return;
+            if (selectedRequest == clicked){
+                selectedRequest = null; //not selected
             } else {
-                selectedItem =  getAdapterPosition();
+                selectedRequest = clicked;
             }
             notifyDataSetChanged();
         }
@@ -191,4 +161,42 @@
         void OnDetailSelected(PortingRequest request);
         void OnInputRequestSelected(PortingRequest request);
     }
+
+    /**
+     * Known porting request status codes with the color of their status text and whether the
+     * input-request button may be used. Codes are matched ignoring case; a missing or unknown code
+     * maps to UNKNOWN, which keeps the fallback of black text and an enabled button.
+     */
+    private enum PortingStatus {
+        NEW_01("01_NEW", R.color.black, false),
+        ERROR_01("01_ERROR", R.color.black, false),
+        ERROR_02("02_ERROR", R.color.black, false),
+        ACCEPTED_01("01_ACCEPTED", R.color.blue_light, true),
+        ACCEPTED_02("02_ACCEPTED", R.color.blue_light, false),
+        PROCESSING_01("01_PROCESSING", R.color.black, false),
+        PROCESSING_02("02_PROCESSING", R.color.black, false),
+        FINISHED_02("02_FINISHED", R.color.black, false),
+        CANCELLED_02("02_CANCELLED", R.color.black, false),
+        REJECTED_01("01_REJECTED", R.color.red, false),
+        REJECTED_02("02_REJECTED", R.color.red, false),
+        UNKNOWN(null, R.color.black, true);
+
+        final String code;
+        final int colorRes;
+        final boolean inputRequestAllowed;
+
+        PortingStatus(String code, int colorRes, boolean inputRequestAllowed) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.inputRequestAllowed = inputRequestAllowed;
+        }
+
+        static PortingStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) return UNKNOWN;
+            for (PortingStatus status : values()) {
+                if (status.code != null && status.code.equalsIgnoreCase(code)) return status;
+            }
+            return UNKNOWN;
+        }
+    }
 }
